The launch prompt asking "Fed up of Adverts?" has tests for its Yes and "don't show again" answers, but nothing covers the plain No answer. Nothing checks either that any answer actually closes the prompt. The helper that answers the prompt clicks every prompt ever recorded, so it cannot be used once a test has launched the app twice and seen two prompts. The tests should cover a refusal: the title stays, the opt-out is not saved, and the next launch asks again. Each answer should be shown to close the prompt.

The prompt tests in this class rest on three helpers. `prompts()` counts every AlertDialog titled with `PROMPT` in `ShadowDialog.getShownDialogs()`. Its own comment says that list keeps dismissed dialogs too, so it counts prompts ever shown rather than prompts open now. `answerPrompt(button)` walks the same list and calls `getButton(button).performClick()` on every matching dialog. Its comment admits this is only one click when a single prompt has been shown. `alerted` looks at the latest alert dialog and serves the purchase tests.

The existing cases answer the prompt with `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` only. `promptYesOpensSubscriptionScreen` checks that the screen becomes `MainMenuScreen`. `dontShowAgainIsKeptAcrossLaunches` checks the saved string `"1**0**0**1**0**"` and that a second launch adds no prompt. The negative answer has no test at all. Neither test checks that the prompt goes away after being answered. A prompt that stays open over the subscription screen, or over the title after the opt-out, would pass both.

The natural test for a refusal launches twice and expects the second launch to ask again, so `prompts()` reaches 2. That is where `answerPrompt` breaks down. Used after the second prompt, it would also click the first, dismissed dialog from the earlier launch. That dialog belongs to a closed activity, and its listener could act on it or on state that no longer exists. So the first thing I need is a way to pick out the most recent prompt alone.

I add a private `latestPrompt()` that walks `getShownDialogs()` with the same title filter and keeps the last match, or returns null when no prompt has been shown. The list is probably in the order dialogs were shown, since Robolectric appends as they appear. `answerPrompt` then clicks the button on that one dialog only. With a single recorded prompt this is exactly what happens today, so both existing callers behave as before. I update its comment to say it answers the latest prompt.

I considered filtering the list by `isShowing()` inside `answerPrompt` instead. That would make the helper silently do nothing when the prompt has already closed, and hide mistakes in a test. Answering the latest prompt keeps the helper's old meaning for one prompt and gives it a clear meaning for several.

To check that an answer closes the prompt, I add `promptOpen()`: true when `latestPrompt()` exists and `isShowing()` is true. An AlertDialog button dismisses its dialog through a message posted after the click, not during `performClick`. So the tests wait with `host.runUntil(() -> !promptOpen())` instead of asserting straight after the click. The existing tests already step the looper through `runUntil` and `run`, so this fits their style.

The new case, `promptNoKeepsTitleAndAsksAgainNextLaunch`, launches, waits for `prompts() == 1`, answers with `BUTTON_NEGATIVE` and waits for the prompt to close. It then checks that the screen is still `PeltaTixScreen2`, the title screen that `unpaidPlanTouchAlertsAndReturningGoesToTitle` expects after leaving the app. It also checks that the fourth settings field is still 0.

I check only that field rather than the whole settings string. The neutral test comments that the first field is a launch count, and I don't want the new case to depend on how that count moves. Splitting on `"\\*\\*"` works on the existing format. For the neutral answer, `"1**0**0**1**0**"` splits into 1, 0, 0, 1, 0, whose fourth element is "1". The refusal should leave that element "0", the saved format itself is untouched, and the trailing separator yields no empty element because `split` drops trailing empties.

The test then closes the host, launches again and waits for `prompts() == 2`, followed by `promptOpen()`. The count check shows that a new prompt appeared on the second launch. The open check shows that the newest one is actually on screen. This is the exact contrast with `dontShowAgainIsKeptAcrossLaunches`, where the count stays 1 after a second launch and 300 more steps. Today a refusal leaves no test trace. With the new case, a regression where No saved the opt-out would show as a fourth field of "1" and a count stuck at 1.

I also sharpen the two existing cases. After the positive answer, the Yes test waits for the prompt to close once `MainMenuScreen` is reached. The prompt is not part of the subscription screen, and leaving it open would cover that screen. After the neutral answer, the don't-show-again test waits for the prompt to close before checking the settings. At the end, after the second launch, it also asserts that no prompt is open. Both the count and the open state then agree that nothing new was asked. These only add checks; no existing assertion changes or loosens.

The header comment lists what results are read from. It gains a sentence saying prompts are answered on the most recent one and their open state is read. The `prompts()` comment stays true as written. The billing helper and the purchase tests stay as they are, because nothing in this work concerns purchases or payload checks.

One edge remains for `latestPrompt()`: a test that calls `answerPrompt` before any prompt is shown would get a null and fail with a NullPointerException. Every caller first waits for `prompts()` to reach the expected count, so the prompt exists by then. A loud failure is the right outcome for a test written out of order anyway.

@@ -3,7 +3,8 @@
  * the test billing helper: an entry in BillingHelper.owned is a subscription already held, and
  * BillingHelper.paying makes a purchase go through. Results are read from the session, from the
  * activity's adHidden and statusText, from the saved settings string and from the dialogs
- * Robolectric recorded.
+ * Robolectric recorded. The ad prompt is answered on the most recently shown one, and whether it
+ * is still open is read from that same dialog, so a test may launch the app more than once.
  */
 package app.screen;
 
@@ -37,14 +38,29 @@
                 .filter(d -> d instanceof AlertDialog && PROMPT.equals(shadowOf((AlertDialog) d).getTitle())).count();
     }
 
-    private void answerPrompt(int button) {
-        // Clicks the given button on every recorded prompt; after a single prompt, that is one
-        // click.
+    private AlertDialog latestPrompt() {
+        // The recorded list is in the order dialogs were shown, so the last match is the prompt of
+        // the latest launch. Null when no prompt has been shown yet.
+        AlertDialog latest = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && PROMPT.equals(shadowOf((AlertDialog) d).getTitle())) {
-                ((AlertDialog) d).getButton(button).performClick();
+                latest = (AlertDialog) d;
             }
         }
+        return latest;
+    }
+
+    private boolean promptOpen() {
+        // True while the latest prompt is on screen; an answered prompt is dismissed after the
+        // click is handled, so callers wait for this with runUntil.
+        AlertDialog prompt = latestPrompt();
+        return prompt != null && prompt.isShowing();
+    }
+
+    private void answerPrompt(int button) {
+        // Clicks the given button on the latest prompt only, so prompts left over from an earlier
+        // launch are not clicked again.
+        latestPrompt().getButton(button).performClick();
     }
 
     private boolean alerted(String message) {
@@ -70,6 +86,25 @@
         // The positive button opens MainMenuScreen.
         answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> host.activity.getScreen() instanceof MainMenuScreen));
+        // The prompt does not stay over the subscription screen.
+        assertTrue(host.runUntil(() -> !promptOpen()));
+    }
+
+    @Test
+    public void promptNoKeepsTitleAndAsksAgainNextLaunch() throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> prompts() == 1));
+        // The negative button only closes the prompt: the title stays and the fourth settings
+        // field, which the neutral button sets to 1, stays at 0.
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.runUntil(() -> !promptOpen()));
+        assertTrue(host.activity.getScreen() instanceof PeltaTixScreen2);
+        assertEquals("0", AppHost.settings().split("\\*\\*")[3]);
+        host.close();
+        host.launch();
+        // Unlike the neutral button, a refusal does not stop the next launch from asking.
+        assertTrue(host.runUntil(() -> prompts() == 2));
+        assertTrue(promptOpen());
     }
 
     @Test
@@ -79,6 +114,7 @@
         // The neutral button saves 1 in the fourth settings field, while the count stays at 1 from
         // this first launch.
         answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(host.runUntil(() -> !promptOpen()));
         host.run(100);
         assertEquals("1**0**0**1**0**", AppHost.settings());
         host.close();
@@ -86,8 +122,9 @@
         assertTrue(host.runUntil(() -> host.activity.setupComplete));
         host.run(300);
         // The count is still 1 after a second launch and 300 more steps: the recorded list holds
-        // the first prompt and no new one was shown.
+        // the first prompt and no new one was shown, and that first one is no longer open.
         assertEquals(1, prompts());
+        assertFalse(promptOpen());
     }
 
     @Test
